The prepaid recharge screen makes two server requests, one for the recharge details and one for the holding details, and each carries its own full copy of the same steps: progress dialog, parameters, service setup, token lookup and the fall-back to the error page. Only the endpoint and the number given to the response callback differ. A fix to one copy can easily miss the other. The shared steps should exist once, with the two numbers given readable meaning. Both public methods must stay callable as they are, and users should notice no difference.

The screen has two entry points to the server, loadPrepaidRecharge and fetchHoldingDetails. The first shows a progress dialog, builds its parameters and a Gson around consNo, builds a ServiceApi, reads the accessToken and enqueues the call. If that throws, it dismisses the dialog, prints the stack trace, opens ErrorPageActivity and finishes. The comment beside its enqueue line states the relationship plainly: apart from the callback value and the endpoint, the two requests are built the same way. A comment that has to promise two bodies are equal is a good sign that there should be one body.

The cost lies in upkeep. The dialog wording, the parameter setup, the extras for the error page and the order of dismissing and finishing are all decisions about how this screen talks to the server. If somebody changes one of them in loadPrepaidRecharge and forgets fetchHoldingDetails, the two requests drift apart with nothing to flag it. The second weakness is the bare 0 and 1 passed to RechargeCallback, which say nothing about which request they stand for.

I want one private method, requestDetails, that holds the whole sequence and takes the kind of request as an int. The two public methods become one-line calls to it. The body of fetchHoldingDetails can serve as the shared body almost unchanged, because it already carries the useful comments about the cancelable dialog and about dismissing it before the activity finishes. That keeps the change small and leaves a single place where the explanation lives.

I considered extracting only the catch branch into a helper that opens the error page. That would be safe, but the dialog, parameter, Gson and service setup would still be there twice, and that is most of the repetition. I also considered having each public method build its own call and pass it in. The call needs aMap and the service first, so the setup would have to stay in the callers, and creating the call would move out of the try block. An exception thrown there would then escape instead of leading to the error page.

So the choice of endpoint stays inside the try, as a plain if and else on requestType. Each branch still creates its call, builds a new RechargeCallback and enqueues it in one expression, so the evaluation order does not shift. It also saves me from declaring a variable for the call and spelling out its response type, which these lines never mention. With only two endpoints, a branch reads more easily than an interface or a function object would.

For the two kinds I add private int constants, HOLDING_DETAILS_REQUEST as 0 and PREPAID_RECHARGE_REQUEST as 1. An enum would be tidier in isolation, but the RechargeCallback constructor takes an int as its third argument, so an enum would only have to be turned back into a number. The values must remain exactly 0 and 1, since the callback probably decides from them how to treat the response. Using the same value for the branch and the callback also means the endpoint and the number can no longer be mismatched by hand.

Take a consumer number of "004123456". Today loadPrepaidRecharge puts it in through createGson as consNo, calls getPrepaidRecharge and hands the callback 1. Afterwards it calls requestDetails with PREPAID_RECHARGE_REQUEST, the condition against HOLDING_DETAILS_REQUEST is false, the else branch calls getPrepaidRecharge, and the callback again gets 1. For fetchHoldingDetails with the same number, the condition is true, getHoldingDetails is called and the callback gets 0, just as it does now.

The failure path deserves the same check. If enqueue throws during loadPrepaidRecharge, the present code dismisses the dialog and starts ErrorPageActivity with title "PrepaidRechargeActivity" and msg "server", then finishes. The shared method has to do the same for both kinds, and neither extra depends on which request was made, so no further parameter is needed. A missing accessToken still comes through as null and is passed on. The setup ahead of the try stays ahead of it, so an exception from building the service is still not caught; changing that would be a separate decision.

Both public methods keep their names, their empty parameter lists and their final modifier. That matters because ClickDispatcher calls fetchHoldingDetails on the activity when the consumer's prefix is in ulbList. The class comment at the top currently says the two methods follow the same pattern, which would no longer describe the structure, so it should say that they go through the shared method. The comment comparing 1 with 0 goes away together with the copy it describes.

A test should pin down the pairing, because that is the one thing a slip here could break: loadPrepaidRecharge reaches getPrepaidRecharge with callback value 1, and fetchHoldingDetails reaches getHoldingDetails with 0. With a service that throws on enqueue, both should dismiss the dialog, open the error page with the same two extras and finish the activity. AppUtils.buildApi is called statically, so such a test probably needs some way to substitute the service, and that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Prepaid recharge screen. onCreate binds the form views and reads the consumer details and ULB
  * list from the intent. It then fills codes, sets up the toolbar and calls loadPrepaidRecharge,
- * which fetches recharge details asynchronously. loadPrepaidRecharge and fetchHoldingDetails
- * follow the same pattern: show a cancelable progress dialog, build a Retrofit service with a Gson
- * from AppUtils, enqueue with a RechargeCallback that receives the dialog, or dismiss the dialog
- * and open the error page if enqueuing throws. Pay clicks go to a ClickDispatcher.
+ * which fetches recharge details asynchronously. loadPrepaidRecharge and fetchHoldingDetails both
+ * go through requestDetails, which shows a cancelable progress dialog, builds a Retrofit service
+ * with a Gson from AppUtils and enqueues the call with a RechargeCallback that receives the dialog.
+ * If enqueuing throws, it dismisses the dialog and opens the error page. Pay clicks go to a
+ * ClickDispatcher.
  * showLinkHoldingDialog asks the user to link a holding number and routes both buttons to
  * RechargeDialogClickListener.
  */
@@ -56,6 +57,10 @@
 import ui.WindowUtils;
 
 public class PrepaidRechargeActivity extends AppCompatActivity {
+
+    // Request kinds taken by requestDetails and handed on to RechargeCallback.
+    private static final int HOLDING_DETAILS_REQUEST = 0;
+    private static final int PREPAID_RECHARGE_REQUEST = 1;
 
     public final Pattern emailPattern = Pattern.compile("^([_a-zA-Z0-9-]+(\\.[_a-zA-Z0-9-]+)*@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)*(\\.[a-zA-Z]{1,6}))?$");
     public final String baseUrl = "https://www.billing-portal.example/service/";
@@ -207,6 +212,14 @@
     }
 
     public final void fetchHoldingDetails() {
+        requestDetails(HOLDING_DETAILS_REQUEST);
+    }
+
+    /**
+     * Sends one of the two consumer requests of this screen. requestType selects the endpoint and
+     * is also the value RechargeCallback receives.
+     */
+    private void requestDetails(int requestType) {
 
         // The last argument makes the dialog cancelable, so Back can dismiss it while the request
         // is pending.
@@ -221,7 +234,13 @@
 
         try {
             String authoriToken = prefs.getString("accessToken", null);
-            eService.getHoldingDetails(aMap, authoriToken).enqueue(new RechargeCallback(this, dialog, 0));
+            // Both endpoints take the same parameters and token, so only the call itself depends
+            // on the request kind.
+            if (requestType == HOLDING_DETAILS_REQUEST) {
+                eService.getHoldingDetails(aMap, authoriToken).enqueue(new RechargeCallback(this, dialog, requestType));
+            } else {
+                eService.getPrepaidRecharge(aMap, authoriToken).enqueue(new RechargeCallback(this, dialog, requestType));
+            }
 
         } catch (Exception e) {
             // The dialog is dismissed before leaving, so it does not outlive the finishing
@@ -238,29 +257,7 @@
     }
 
     public final void loadPrepaidRecharge() {
-
-        ProgressDialog dialog = ProgressDialog.show(PrepaidRechargeActivity.this, "Fetching Details...",
-                "Please wait...", false, true);
-
-        ArrayMap<String, String> aMap = AppUtils.createParams(dialog, 16, 16);
-        Gson gson = AppUtils.createGson(aMap, "consNo", consNumber);
-        ServiceApi eService = (ServiceApi) AppUtils.buildApi(new Retrofit.Builder(), baseUrl, gson);
-
-        try {
-            String authoriToken = prefs.getString("accessToken", null);
-            // The RechargeCallback here gets 1, while fetchHoldingDetails passes 0. Apart from
-            // that value and the endpoint, the two requests are built the same way.
-            eService.getPrepaidRecharge(aMap, authoriToken).enqueue(new RechargeCallback(this, dialog, 1));
-
-        } catch (Exception e) {
-            dialog.dismiss();
-            e.printStackTrace();
-            Intent intent = new Intent(this,ErrorPageActivity.class);
-            intent.putExtra("title","PrepaidRechargeActivity");
-            intent.putExtra("msg","server");
-            startActivity(intent);
-            finish();
-        }
+        requestDetails(PREPAID_RECHARGE_REQUEST);
     }
 
     @Override
